Most entries in the Koin graph pair a declared type with a bare number that picks the builder, and nothing ties the two together. If a number is wrong, the object is handed out under the wrong type, and the failure only appears later, in whatever code first uses it. It must be possible to read what each number builds. A builder that returns something other than the declared type must fail right there, with a message giving the number, the type built and the type expected. Correct entries must resolve exactly as they do now.

Thirteen entries in the module follow one pattern: a declared type in angle brackets and an integer from 9 to 21. The integer goes through the private single or factory helper to definition, which hands it to ComposableLambdaSwitch and returns whatever comes back. The type argument decides what Koin registers the object as, while the integer decides what is actually built. These two facts live side by side on one line, but no code compares them.

The cause of the weakness is the cast in definition. T is an ordinary type parameter there, so at run time "as T" checks nothing, and the suppressed UNCHECKED_CAST warning says exactly that. Whatever the switch returns leaves the lambda as if it were a T, including null.

Take the watchlist entry. Today it is single<WatchlistDao>(9). If someone wrote 10 instead, the number that the next entry uses for WatchedDao, the lambda would build what is presumably a WatchedDao and return it without complaint. Koin would register that object as the WatchlistDao single. The error would come as a ClassCastException at the place that receives the value as a WatchlistDao, which is probably a view model or another builder. That exception would name two classes but not the number 10, and it would not point at the module.

I want two things from the change: a reader should see the mismatch before running anything, and the program should catch it at the definition if the reader misses it. For the first, I give the thirteen numbers names in a small private object, BuilderCase, so an entry reads single<WatchlistDao>(BuilderCase.WATCHLIST_DAO). A slip between neighbours then looks wrong on the page, whereas 9 against 10 does not. The constants keep their present values, because the switch decides what each number means and I have no business renumbering it from here.

For the second, definition takes the expected KClass alongside the case and uses safeCast from the standard library. When the built object is an instance of the type, safeCast returns that same object, so a correct entry resolves to what it resolves to now. Otherwise it yields null, and error throws an IllegalStateException. With the mistaken 10 from above, the message starts with "Case 10 of ComposableLambdaSwitch built", then gives the class name of the object and ends with the full name of WatchlistDao. Koin will probably wrap this in its own creation exception, but the message remains as the cause.

The other way to get a checked cast is to make definition itself inline with a reified T. That works, but the lambda body would then be copied into every one of the thirteen entries, along with the message. The single and factory helpers are already inline and reified, so they can pass T::class and leave definition as one ordinary function. The only price is one extra parameter on a private function. I also considered dropping the explicit type argument and letting typed constants carry it, but the type in angle brackets is the clearest part of each entry, and I prefer to keep it.

Interfaces and subclasses need a thought, because a builder rarely returns the exact declared class. The DAOs and the database are probably handed out as generated implementations. safeCast asks whether the value is an instance of the type, not whether the classes are equal, so an implementation of WatchlistDao passes as a WatchlistDao. Comparing classes for equality would have broken such entries, so that shortcut is out.

Null is the other edge. At present a builder that returned null would pass it along as a T, to surface wherever it is first used. In the new form safeCast gives null for a null input, so it takes the same error path, and the message says that the case built null. To allow for this, the local value is declared as Any? and the class name is read with a safe call. T also gains the bound Any, which both helpers already place on their own type parameter, so no entry is affected.

What a caller can notice is therefore confined to a wrong pairing: an IllegalStateException at the definition instead of a later cast failure. The order of the entries, the split between singles and factories, and every number stay as they are. The comment at the top of the file says that the number picks the builder, which remains true, and I extend it to mention the names and the check.

A useful test resolves the types declared in appModule and asserts that each comes back as an instance of its declared type; the database and DAOs may need a platform context for that, which has to be checked. The failing path is harder to reach from a test because definition is private, and I would not widen its visibility just for that. Temporarily pairing WatchlistDao with the case for WatchedDao is enough to see the message by hand.

@@ -2,7 +2,8 @@
  * Declares the Koin graph. The DAOs, the user data source, MediaApi and the database are
  * singletons, the screen view models are factories, and there is one HttpClient. Most definitions
  * are built through definition by a numbered case of ComposableLambdaSwitch, so the number passed
- * to single or factory picks the builder. The client decodes JSON, retries according to two
+ * to single or factory picks the builder. BuilderCase names those numbers, and definition checks
+ * that the built object has the declared type. The client decodes JSON, retries according to two
  * ComposeContentLambda predicates and fills in serverUrl() as the base address.
  */
 package com.dalvivio.app.di
@@ -24,6 +25,8 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import kotlinx.serialization.json.Json
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
@@ -42,36 +45,54 @@
  */
 fun serverUrl(): String = System.getProperty("dalvivio.server", "http://localhost:8080/")
 
-/** The definition that case [case] of the app's [ComposableLambdaSwitch] builds. */
-private fun <T> definition(case: Int): Scope.(ParametersHolder) -> T = {
-    @Suppress("UNCHECKED_CAST")
-    ComposableLambdaSwitch(case).invoke(DependencyScope(this), DefinitionParameters(it)) as T
+/** The cases of [ComposableLambdaSwitch] that [appModule] uses, each named after the type it builds. */
+private object BuilderCase {
+    const val WATCHLIST_DAO = 9
+    const val WATCHED_DAO = 10
+    const val CONTINUE_WATCHING_DAO = 11
+    const val DOWNLOAD_DAO = 12
+    const val USER_DATA_SOURCE = 13
+    const val HOME_VIEW_MODEL = 14
+    const val MOVIES_VIEW_MODEL = 15
+    const val SERIES_VIEW_MODEL = 16
+    const val SEARCH_VIEW_MODEL = 17
+    const val DETAIL_VIEW_MODEL = 18
+    const val MY_SPACE_VIEW_MODEL = 19
+    const val MEDIA_API = 20
+    const val DATABASE = 21
+}
+
+/** The definition that case [case] of [ComposableLambdaSwitch] builds. Fails if that is not a [type]. */
+private fun <T : Any> definition(type: KClass<T>, case: Int): Scope.(ParametersHolder) -> T = {
+    val built: Any? = ComposableLambdaSwitch(case).invoke(DependencyScope(this), DefinitionParameters(it))
+    type.safeCast(built)
+        ?: error("Case $case of ComposableLambdaSwitch built ${built?.javaClass?.name}, not ${type.java.name}")
 }
 
 /**
  * A single is created on its first request and reused afterwards.
  */
-private inline fun <reified T : Any> Module.single(case: Int) = single<T>(definition = definition(case))
+private inline fun <reified T : Any> Module.single(case: Int) = single<T>(definition = definition(T::class, case))
 
 /**
  * A factory builds a fresh instance on every request.
  */
-private inline fun <reified T : Any> Module.factory(case: Int) = factory<T>(definition = definition(case))
+private inline fun <reified T : Any> Module.factory(case: Int) = factory<T>(definition = definition(T::class, case))
 
 val appModule = module {
-    single<WatchlistDao>(9)
-    single<WatchedDao>(10)
-    single<ContinueWatchingDao>(11)
-    single<DownloadDao>(12)
-    single<UserDataSource>(13)
-    factory<HomeViewModel>(14)
-    factory<MoviesViewModel>(15)
-    factory<SeriesViewModel>(16)
-    factory<SearchViewModel>(17)
-    factory<DetailViewModel>(18)
-    factory<MySpaceViewModel>(19)
-    single<MediaApi>(20)
-    single<DalvivioDatabase>(21)
+    single<WatchlistDao>(BuilderCase.WATCHLIST_DAO)
+    single<WatchedDao>(BuilderCase.WATCHED_DAO)
+    single<ContinueWatchingDao>(BuilderCase.CONTINUE_WATCHING_DAO)
+    single<DownloadDao>(BuilderCase.DOWNLOAD_DAO)
+    single<UserDataSource>(BuilderCase.USER_DATA_SOURCE)
+    factory<HomeViewModel>(BuilderCase.HOME_VIEW_MODEL)
+    factory<MoviesViewModel>(BuilderCase.MOVIES_VIEW_MODEL)
+    factory<SeriesViewModel>(BuilderCase.SERIES_VIEW_MODEL)
+    factory<SearchViewModel>(BuilderCase.SEARCH_VIEW_MODEL)
+    factory<DetailViewModel>(BuilderCase.DETAIL_VIEW_MODEL)
+    factory<MySpaceViewModel>(BuilderCase.MY_SPACE_VIEW_MODEL)
+    single<MediaApi>(BuilderCase.MEDIA_API)
+    single<DalvivioDatabase>(BuilderCase.DATABASE)
     single {
         HttpClient(OkHttp) {
             install(ContentNegotiation) {
